Upload records for project documents are updated one row at a time, and each write stands alone. If a write fails partway through a call, the failure is only logged, and the rows that call matched are left mixed: some carry the new path, MD5s, UUIDs or status, and others keep the old values. Later lookups find rows by the keys the previous step wrote, so a mixed set breaks the upload chain. Rows changed by one call can also get slightly different times, and a finished row's update and completion times can differ.

All rows changed by one call should be written together or not at all, as the batch insert and the deletes already are. They should also share one timestamp.

Every status-changing method in this helper follows the same pattern. It queries the matching rows, then loops over them, sets fields on each record and calls dao.update(record) once per row. Nothing wraps that loop in a transaction. On SQLite each of those updates therefore commits on its own. The batch insert uses insertOrReplaceInTx and the three deletes use deleteInTx, so only the update paths lack this protection.

The file's own header says why that matters. updateMD5FilePath2DB matches rows by raw path and writes their MD5s. updateUUID2DB then finds rows by those MD5s, and updateCompleteTime2DB finds them by the UUIDs that updateUUID2DB wrote. Suppose a write throws in the middle of updateMD5FilePath2DB, perhaps from a locked database or a constraint. The catch only logs under "zt", and the rows already written stay written. Take three unfinished rows for one path and docDataId, with the second update throwing. Today the first row holds the new path and MD5s while the second and third keep the old path and no MD5. The next step, updateUUID2DB, then finds only the first row. A later deleteDocUploadRecord or updateDocUploadRecordWaiting, which match by raw path, would look for the new path and miss the other two rows. More than one unfinished row per path and docDataId is probably possible, since none of these lookups uses a unique key. After the change, the same failure rolls back all three rows. They still hold the old path consistently, and the next attempt sees one coherent set.

The second weakness is the timestamps. Each iteration calls DocUploadEntity.formatTime() afresh, and updateCompleteTime2DB calls it twice per row, once for the update time and once for the completion time. If the clock ticks over between calls, rows finished by the same call get different update times. A single row can also show a completion time that differs from its own last update. This is not cosmetic, because updateDocUploadRecordWaiting matches UpdateTime by exact string equality. Times that drift inside one batch make that match depend on which row the caller's item came from. One reading of the clock per call removes that variation.

I will fold the shared tail of these methods into one private helper. It gives every record the same status and, when asked, stamps the update time, the completion time or both from one formatTime() call. It then writes the whole list with dao.updateInTx(records). updateInTx comes from the same DAO base class that already supplies insertOrReplaceInTx and deleteInTx here. It opens one transaction, updates every entity and rolls back if any of them throws, so no new import or library is involved. The helper returns early on a null or empty list. That keeps the existing records != null guards meaningful and avoids an empty transaction.

I keep the status as an Integer parameter. The methods pass both item.getUploadStatus() and DOC_UPLOAD_STATUS ordinals, and an Integer parameter accepts both whether the item getter returns an int or a boxed value. It also hands the value on to setUploadStatus exactly as the current loops do. I also compute the time only when one of the stamp flags is set. updateUnDoneUploadRecords, updateDocUploadRecordFail and updateDocUploadRecordWaiting never touch the update time, so they should not call formatTime at all.

Two methods also write fields other than status. updateMD5FilePath2DB keeps its loop, but the loop now sets only the raw and thumbnail paths and MD5s, and the helper then applies the status and update time and writes everything in one go. updateUUID2DB works the same way. Its loop still writes the raw UUID unconditionally and the thumbnail UUID only when the item has one. The existing comment about that rule stays true, and the helper does the rest. updateCompleteTime2DB, updateUnDoneUploadRecords, updateDocUploadRecordFail and updateDocUploadRecordWaiting shrink to a single helper call each. Their flags keep today's choices about which times they touch.

I considered wrapping each whole method, query included, in a session transaction. That would also close the gap between reading the rows and writing them, for example if updateUnDoneUploadRecords runs from the service while an upload thread is mid-update. It would mean reindenting every query, including the four-way branch in updateDocUploadRecordFail, and that is a much larger and riskier change than the problem calls for. The partial-write problem lives in the write loop, and updateInTx fixes exactly that. The read-to-write window is narrow and probably rare, and it exists today as well, so I leave it as it is.

I also considered writing the rows inside the existing loops and only adding beginTransaction and endTransaction around them through the DAO's database handle. That needs a finally block that reaches the DAO from outside the try where it is declared. It also has to cope with a begin that failed, which makes the code fiddlier than one helper built on an API the DAO already offers.

Callers see nothing different in signatures or results. Every method still returns void or its list, still catches Exception and still only logs. An exception from updateInTx after the rollback propagates into the same catch as before. The visible differences are these: a failing call now changes no rows instead of some of them, and all rows changed by one call share one time value.

Some edge cases need care. An empty match still writes nothing. A failure now leaves the database untouched for that call. The records in memory, however, have already been mutated by the loop, and the DAO's identity scope probably keeps those objects. A caller that loads the same entity again in the same session could see the unsaved values until they are refreshed. That is no worse than today, where some of the rows are both mutated and saved. The helper takes the list it is given and does not filter on status, so the query conditions decide which rows are touched exactly as they do now. updateUUID2DB still does not exclude SUCCESS rows, and I leave that rule alone.

The comment above the write in updateDocUploadRecordFail says matched rows become FAIL without a new update time, so they keep the exact UpdateTime that updateDocUploadRecordWaiting matches on. That stays true, because that call passes false for both stamps. The doc comments of updateMD5FilePath2DB and updateCompleteTime2DB still hold as written: each row gets a fresh update time, and the completion path stamps both times. I extend the class header to say that writes for one call are made in a single transaction and that one call shares one time value. That rule now applies across the whole class.

Take a second example. updateCompleteTime2DB matches two unfinished rows by raw UUID and docDataId. Today the first row's update time and completion time come from two separate formatTime calls, and the second row's from two more. If the clock moves on between any of them, four values may be stored that are not all equal. With the helper, both rows get one value for both fields and are committed together.

A test should cover several cases. Three matching rows go through updateMD5FilePath2DB with the DAO made to throw on the second update, and afterwards all three still have their original path, MD5s and status. A successful run of updateCompleteTime2DB over two rows leaves identical update and completion times on both. updateDocUploadRecordFail, updateUnDoneUploadRecords and updateDocUploadRecordWaiting leave UpdateTime exactly as stored. After a record is marked FAIL, updateDocUploadRecordWaiting with the original update time still moves it back to WAITING.

@@ -5,8 +5,10 @@
  * reordering that enum changes what stored rows mean. updateMD5FilePath2DB matches rows by raw
  * path and writes their MD5s, updateUUID2DB matches by those MD5s and writes UUIDs, and
  * updateCompleteTime2DB matches by the UUIDs. Each of these three therefore relies on keys written
- * by the one before it. Every method catches Exception and only logs it under the "zt" tag, so
- * callers never see a failure.
+ * by the one before it. The rows changed by one update call are written together in a single
+ * transaction, as the batch insert and the deletes already are, so a failure part way leaves all
+ * of them unchanged instead of some; rows stamped by one call also share one time value. Every
+ * method catches Exception and only logs it under the "zt" tag, so callers never see a failure.
  */
 package com.selroria.bimview4phone.network.projdoc.upload;
 
@@ -25,6 +27,28 @@
      * The private constructor means the class is used only through its static methods.
      */
     private DocUploadDBHelper() {
+    }
+
+    /**
+     * Gives every record the same status and, when asked, the same update and completion time
+     * taken from a single clock reading, then writes them all in one transaction. If any row
+     * fails to write, the whole call is rolled back and the exception reaches the caller's catch.
+     * A null or empty list writes nothing.
+     */
+    private static void writeStatusInTx(DocUploadRecordDao dao, List<DocUploadRecord> records, Integer uploadStatus,
+                                        boolean stampUpdateTime, boolean stampCompleteTime) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        String now = (stampUpdateTime || stampCompleteTime) ? DocUploadEntity.formatTime() : null;
+        for (DocUploadRecord record : records) {
+            record.setUploadStatus(uploadStatus);
+            if (stampUpdateTime)
+                record.setUpdateTime(now);
+            if (stampCompleteTime)
+                record.setCompleteTime(now);
+        }
+        dao.updateInTx(records);
     }
 
     /**
@@ -60,11 +84,11 @@
                     record.setThumbFilePath(item.getThumbFilePath());
                     record.setRawFileMD5(item.getRawFileMD5());
                     record.setThumbFileMD5(item.getThumbFileMD5());
-                    record.setUploadStatus(item.getUploadStatus());
-                    record.setUpdateTime(DocUploadEntity.formatTime());
-                    dao.update(record);
                 }
             }
+            // The new paths and MD5s reach the database together with the status, so no row keeps
+            // its old path while another already carries the MD5s that updateUUID2DB matches on.
+            writeStatusInTx(dao, records, item.getUploadStatus(), true, false);
         } catch (Exception e) {
             LogUtil.e("zt", LogUtil.exception2String(e));
         }
@@ -97,11 +121,9 @@
                     // raw UUID is always written.
                     if (item.getThumbFileUUID() != null)
                         record.setThumbFileUUID(item.getThumbFileUUID());
-                    record.setUploadStatus(item.getUploadStatus());
-                    record.setUpdateTime(DocUploadEntity.formatTime());
-                    dao.update(record);
                 }
             }
+            writeStatusInTx(dao, records, item.getUploadStatus(), true, false);
         } catch (Exception e) {
             LogUtil.e("zt", LogUtil.exception2String(e));
         }
@@ -133,14 +155,9 @@
                                 .ordinal()))
                         .list();
             }
-            if (records != null) {
-                for (DocUploadRecord record : records) {
-                    record.setUploadStatus(item.getUploadStatus());
-                    record.setUpdateTime(DocUploadEntity.formatTime());
-                    record.setCompleteTime(DocUploadEntity.formatTime());
-                    dao.update(record);
-                }
-            }
+            // Update and completion time come from one clock reading, so a finished row never
+            // shows a completion time that differs from its last update.
+            writeStatusInTx(dao, records, item.getUploadStatus(), true, true);
         } catch (Exception e) {
             LogUtil.e("zt", LogUtil.exception2String(e));
         }
@@ -176,12 +193,7 @@
                             .notEq(DocUploadEntity.DOC_UPLOAD_STATUS.SUCCESS.ordinal()),
                     DocUploadRecordDao.Properties.EnterpriseId.eq(SharedData.Instance().getCurEnterpriseId
                             ())).list();
-            if (records != null) {
-                for (DocUploadRecord record : records) {
-                    record.setUploadStatus(DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal());
-                    dao.update(record);
-                }
-            }
+            writeStatusInTx(dao, records, DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal(), false, false);
         } catch (Exception e) {
             LogUtil.e("zt", LogUtil.exception2String(e));
         }
@@ -247,12 +259,7 @@
             }
             // Matched rows become FAIL without a new update time, so they keep the exact
             // UpdateTime that updateDocUploadRecordWaiting matches on.
-            if (records != null) {
-                for (DocUploadRecord record : records) {
-                    record.setUploadStatus(DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal());
-                    dao.update(record);
-                }
-            }
+            writeStatusInTx(dao, records, DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal(), false, false);
         } catch (Exception e) {
             LogUtil.e("zt", LogUtil.exception2String(e));
         }
@@ -272,12 +279,7 @@
                     DocUploadRecordDao.Properties.UploadStatus.eq(DocUploadEntity.DOC_UPLOAD_STATUS.FAIL
                             .ordinal()),
                     DocUploadRecordDao.Properties.EnterpriseId.eq(SharedData.Instance().getCurEnterpriseId())).list();
-            if (records != null) {
-                for (DocUploadRecord record : records) {
-                    record.setUploadStatus(DocUploadEntity.DOC_UPLOAD_STATUS.WAITING.ordinal());
-                    dao.update(record);
-                }
-            }
+            writeStatusInTx(dao, records, DocUploadEntity.DOC_UPLOAD_STATUS.WAITING.ordinal(), false, false);
         } catch (Exception e) {
             LogUtil.e("zt", LogUtil.exception2String(e));
         }
